The home relation cache can link a whole list of devices or groups to a room in one call, but other links are edited one entry at a time. Anyone filling a home, group or mesh, or taking several entries out of a room, has to write the loop.

Allow whole lists when adding devices to a group, home or mesh, groups to a home or mesh, meshes and rooms to a home, and shared devices and groups. Allow them too when removing devices from a group or room, groups from a room, and shared entries. Entries apply in list order. Existing methods and implementing classes must keep working unchanged.

The interface is uneven about bulk edits. It declares addDevListToRoom and addGroupListToRoom, so a room can receive many devices or groups at once. Next to them, addMeshToHome, addRoomToHome, addShareDevToPersonal and addShareGroupToPersonal take a single entry each. On the removal side the same holds: removeDevFromRoom with a room id takes one device, removeGroupFromRoom with a room id takes one group, and removeShareDevice and removeShareGroup take one id.

This matters because filling the cache is naturally a bulk job. A home arrives with its rooms, meshes, devices and groups together, and TuyaHome feeds them in through addRoomToHome, addMeshToHome, addDevToHome, addGroupToHome and addDevToGroup, one entry per call. The room methods show that the interface already accepts lists as a way of talking about links. The cause of the repetition is only that the idea stops at rooms.

The first decision is how to declare the new operations. Plain abstract methods would match the rest of the interface in looks, but LightTuyaHomeRelationCacheManager implements IHomeCacheManager, and it would stop compiling until every new method had a body there. Any other implementation would break in the same way. The request is that implementing classes keep working, so abstract declarations are out.

Default methods solve that. Each one has an obvious body, because the single form it needs sits in the same interface: loop over the list and call that form with the same target id. An implementation inherits the behaviour without being touched, and the single form it already provides remains the only place where a link is written. There is no second path that could store a link differently.

Changing the existing single forms to accept lists is another route, and I reject it. It would alter signatures that callers rely on. Overloading the same names with a list parameter would be compatible, but addRoomToHome already has two overloads, one with a room id and one with a RoomBean, and a third would make it harder to read. The pattern set by addDevListToRoom, with List inside the name, is clearer and already familiar here.

For the parameters I follow the neighbours. Device ids come as List<String>, as in addDevListToRoom, and group ids as List<Long>, as in addGroupListToRoom. Mesh ids are strings in addMeshToHome, so their list is List<String>. Rooms are the one real choice, since both a long and a RoomBean are accepted today. I take List<RoomBean>, because the existing comment says that overload lets the room's data be stored along with the link, and a list of bare ids would lose that.

Take home 10 and devices "a", "b" and "c". Today the caller writes a loop that makes three calls: addDevToHome(10, "a"), then "b", then "c". With the new form, addDevListToHome receives 10 and the list, and makes exactly those three calls in that order. Whatever the implementation does for each call, it does the same either way, so the resulting links are the same. Only the loop moves from the caller into the interface.

Order deserves a promise in the comment. The loops iterate the list from first to last, so rooms passed as kitchen, hall reach addRoomToHome as kitchen, hall. Whether the cache then returns them in that order probably depends on how the implementation stores its links, and I do not claim anything about that. What the interface can state is the order in which the single forms are called, and an empty list calls none of them.

Partial failure is the less comfortable case. Suppose addGroupListToHome gets home 10 and the list 7, null, 9. The loop variable is a primitive long, so 7 is linked, the null then throws a NullPointerException while unboxing, and 9 is never reached. That is also what a hand-written loop of this shape does. Rolling back would need to know whether 7 was linked before the call, which a void method does not tell me. I therefore document that the list forms are not atomic instead of pretending otherwise.

A null list throws a NullPointerException at the start of the loop, before any link changes. I leave it that way. Treating null as empty would hide a mistake by the caller, and the contract only has to say that an empty list changes nothing. Duplicate ids are passed on as often as they occur; whether linking the same device twice is harmless is decided by the single form, and that still has to be checked in the implementation if someone plans to rely on it.

On removal, the room variants use the two-argument single forms, removeDevFromRoom(roomId, devId) and removeGroupFromRoom(roomId, groupId). The caller names the room the entries should leave, so the target has to travel with every call. For room 3 and devices "a" and "b" that gives removeDevFromRoom(3, "a") and removeDevFromRoom(3, "b"). A list variant without a room would be a different operation, and nothing in the need asks for it.

The shared entries have no target id at all: addShareDevToPersonal takes just a device id and addShareGroupToPersonal just a group id. Their list forms keep that shape and take only the list. The removal counterparts sit directly beside removeShareDevice and removeShareGroup. Including both directions matters, because giving shared entries a bulk add without a bulk remove would recreate the same lopsidedness one step further along.

The comments need to move with the code. The opening comment gains a sentence on the list forms, and the interface comment carries the shared contract once: one call per entry, list order, no atomicity, and freedom to override when an implementation can store a whole list more cheaply. I word it for the list forms that have a body, since the two existing room methods stay abstract and their behaviour belongs to whoever implements them. One thing to confirm is that the build accepts default methods; on Android that probably means Java 8 language support with desugaring for older API levels.

A test can use a small recording implementation that notes each single call with its arguments. For every list form it should pin down that a list of two or three entries yields those calls in order with the right target id, and that an empty list yields none. One case with a null in the middle of a group list should show that the first entry was applied and the last was not. The removals deserve a check that the room id is passed through, since that is the easiest argument to drop. Compiling LightTuyaHomeRelationCacheManager untouched covers the compatibility side.

@@ -2,6 +2,7 @@
  * Relation store between homes, rooms, groups, meshes and devices. The add and remove methods edit
  * links between ids, and the get methods resolve those links back into beans. Shared devices and
  * groups are kept apart from the home tree through their own add, get, remove and reset methods.
+ * The list forms of the add and remove methods take several entries in a single call.
  */
 package com.tuya.smart.home.sdk.api;
 
@@ -12,8 +13,33 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import java.util.List;
 
-/** Cache of the relations between homes, rooms, groups, meshes and devices. */
+/**
+ * Cache of the relations between homes, rooms, groups, meshes and devices.
+ *
+ * <p>The list forms that have a body here call the matching single form once per entry, in list
+ * order, so an empty list changes nothing. They are not atomic: if one entry throws, the entries
+ * before it stay applied and the ones after it are skipped. An implementation that can store a
+ * whole list at once may override them.
+ */
 public interface IHomeCacheManager {
+    default void addDevListToGroup(long groupId, List<String> devIdList) {
+        for (String devId : devIdList) {
+            addDevToGroup(groupId, devId);
+        }
+    }
+
+    default void addDevListToHome(long homeId, List<String> devIdList) {
+        for (String devId : devIdList) {
+            addDevToHome(homeId, devId);
+        }
+    }
+
+    default void addDevListToMesh(String meshId, List<String> devIdList) {
+        for (String devId : devIdList) {
+            addDevToMesh(meshId, devId);
+        }
+    }
+
     void addDevListToRoom(long roomId, List<String> devIdList);
 
     void addDevToGroup(long groupId, String devId);
@@ -24,6 +50,18 @@
 
     void addDevToRoom(long roomId, String devId);
 
+    default void addGroupListToHome(long homeId, List<Long> groupList) {
+        for (long groupId : groupList) {
+            addGroupToHome(homeId, groupId);
+        }
+    }
+
+    default void addGroupListToMesh(String meshId, List<Long> groupList) {
+        for (long groupId : groupList) {
+            addGroupToMesh(meshId, groupId);
+        }
+    }
+
     void addGroupListToRoom(long roomId, List<Long> groupList);
 
     void addGroupToHome(long homeId, long groupId);
@@ -32,7 +70,20 @@
 
     void addGroupToRoom(long roomId, long groupId);
 
+    default void addMeshListToHome(long homeId, List<String> meshIdList) {
+        for (String meshId : meshIdList) {
+            addMeshToHome(homeId, meshId);
+        }
+    }
+
     void addMeshToHome(long homeId, String meshId);
+
+    /** Takes RoomBeans rather than ids, so each room's data can be stored along with its link. */
+    default void addRoomListToHome(long homeId, List<RoomBean> roomList) {
+        for (RoomBean roomBean : roomList) {
+            addRoomToHome(homeId, roomBean);
+        }
+    }
 
     void addRoomToHome(long homeId, long roomId);
 
@@ -42,7 +93,19 @@
      */
     void addRoomToHome(long homeId, RoomBean roomBean);
 
+    default void addShareDevListToPersonal(List<String> devIdList) {
+        for (String devId : devIdList) {
+            addShareDevToPersonal(devId);
+        }
+    }
+
     void addShareDevToPersonal(String devId);
+
+    default void addShareGroupListToPersonal(List<Long> groupList) {
+        for (long groupId : groupList) {
+            addShareGroupToPersonal(groupId);
+        }
+    }
 
     void addShareGroupToPersonal(long groupId);
 
@@ -109,6 +172,18 @@
 
     void removeDevFromRoom(long roomId, String devId);
 
+    default void removeDevListFromGroup(long groupId, List<String> devIdList) {
+        for (String devId : devIdList) {
+            removeDevFromGroup(groupId, devId);
+        }
+    }
+
+    default void removeDevListFromRoom(long roomId, List<String> devIdList) {
+        for (String devId : devIdList) {
+            removeDevFromRoom(roomId, devId);
+        }
+    }
+
     void removeDevice(String devId);
 
     void removeGroup(long groupId);
@@ -117,6 +192,12 @@
 
     void removeGroupFromRoom(long roomId, long groupId);
 
+    default void removeGroupListFromRoom(long roomId, List<Long> groupList) {
+        for (long groupId : groupList) {
+            removeGroupFromRoom(roomId, groupId);
+        }
+    }
+
     void removeHome(long homeId);
 
     void removeMesh(String meshId);
@@ -125,7 +206,19 @@
 
     void removeShareDevice(String devId);
 
+    default void removeShareDeviceList(List<String> devIdList) {
+        for (String devId : devIdList) {
+            removeShareDevice(devId);
+        }
+    }
+
     void removeShareGroup(long groupId);
+
+    default void removeShareGroupList(List<Long> groupList) {
+        for (long groupId : groupList) {
+            removeShareGroup(groupId);
+        }
+    }
 
     /**
      * Takes a list of device and group entries together with the target room, so one call can move
